The rule for returning to the sign-in screen is written out three times, in the verification and password-reset screens' callbacks. If one copy drifts, Back will behave differently depending on where the user came from. State the rule once, with navigation behaviour unchanged.

Three callbacks leave for sign-in: onBackToSignIn on VerifyAccountScreen, and onBack and onDone on ForgotPasswordScreen. Each one spells out the same navigate call to "auth", with popUpTo("auth") and inclusive set to true. The popUpTo part is what matters. Without it, a second sign-in screen would sit on top of the old one, and Back would lead into a verification or reset the user has already left. Nothing ties the three copies together, so a later adjustment to one can easily miss the others.

I want a private extension on NavHostController, next to navigateIfPresent, which already has that shape. A local lambda inside the host would also work, but it would add one more value to a composable that already holds many, and the rule needs nothing beyond the controller. A plain popBackStack() is not equivalent: it reveals the existing "auth" entry instead of replacing it, and it goes wherever the previous entry happens to be. That may not be sign-in if the screen was opened some other way, such as from a link.

The onDone callback does more than navigate. It hops to the main thread through runOnUiThread and sets authMessage before moving. Both steps belong to a finished reset and not to going back, so they stay in the callback in the same order, and only the navigation moves out. The helper therefore has to be called on the main thread, as the direct call is today.

Take a stack of "auth" then "verify". Today onBackToSignIn pops both and pushes a fresh "auth", and the shared function does exactly the same. With "auth" then "forgot_password" and a note of "Done", onDone sets authMessage to "Done" and ends on a single new "auth" entry, before and after. If "auth" is not on the stack, popUpTo finds nothing to pop and "auth" is simply pushed, again as now. A navigation test should pin down that each of the three callbacks ends on "auth" with exactly one such entry, and that onDone also leaves its note in authMessage.

@@ -324,7 +324,7 @@
                 VerifyAccountScreen(
                     email = verifyEmail.value,
                     presetCode = verifyCode.value.ifBlank { null },
-                    onBackToSignIn = { navController.navigate("auth") { popUpTo("auth") { inclusive = true } } },
+                    onBackToSignIn = { navController.returnToSignIn() },
                     onVerified = onRegistered,
                 )
             }
@@ -334,11 +334,11 @@
                 ForgotPasswordScreen(
                     presetEmail = forgotEmail.value,
                     presetCode = forgotToken.value,
-                    onBack = { navController.navigate("auth") { popUpTo("auth") { inclusive = true } } },
+                    onBack = { navController.returnToSignIn() },
                     onDone = { note ->
                         activity.runOnUiThread {
                             authMessage.value = note
-                            navController.navigate("auth") { popUpTo("auth") { inclusive = true } }
+                            navController.returnToSignIn()
                         }
                     },
                 )
@@ -481,3 +481,14 @@
 private fun NavHostController.navigateIfPresent(route: String) {
     if (graph.findNode(route) != null) navigate(route) { launchSingleTop = true }
 }
+
+/**
+ * Leaves a verification or password-reset screen for a fresh sign-in screen. The old sign-in entry
+ * and everything above it leave the back stack, so Back does not return to the screen just left.
+ * Main thread only, like all navigation.
+ */
+private fun NavHostController.returnToSignIn() {
+    navigate("auth") {
+        popUpTo("auth") { inclusive = true }
+    }
+}
